Serializers that need an exact number of raw bytes have no direct way to get them from the object input stream. Its byte read may return fewer bytes than asked for, and only the string reader loops until the full length arrives. There is also no way to step over a known number of bytes while keeping the byte count correct. Separately, a byte read that reaches end of stream lowers the running total by one.

The stream should offer an exact-length read and an exact-length skip, both failing as a corrupted stream if data ends early. The total should never drop at end of stream.

The stream wraps a DataInputStream and offers one reader per primitive. Each reader also adds its byte width to numberOfBytesRead, which getTotalBytesRead returns. For raw bytes there are two readBytes overloads. The three-argument one passes its arguments to binaryInput.read and returns whatever that returns. That can be fewer than len bytes, or -1 at end of stream, and the comment in the method body says so: callers that need exactly len bytes must loop, as readString does.

So today the "read exactly n bytes" loop exists only inside readString. It reads into buf from offset total and stops when total reaches numberOfBytes. When readBytes returns a negative value it throws CorruptedSerializerStream carrying SERIALIZER_CORRUPTED_ERR. A serializer that wants a fixed-size block has to write that same loop again. If it forgets and calls readBytes once, it can get a short read on a slow socket. The stream then drifts out of position, and the mistake only surfaces later as a bad end marker in readPCSFObject. An exact-length read belongs here, next to the other primitives, so that readString and any serializer share one loop.

The counter has its own flaw. readBytes does numberOfBytesRead += bytesRead with no condition, so a -1 result subtracts one from the total. Take a stream holding 3 bytes and call readBytes with an 8-byte buffer twice. The first call returns 3 and the total becomes 3. The second returns -1 and the total becomes 2. The log reader returns getTotalBytesRead after closing its deserializer, so a count that shrinks at end of stream reports one byte less than was actually consumed. With the new lines the -1 is not added, and the total stays at 3. The change is to add only when bytesRead is greater than zero. A zero result adds nothing either way, so the condition changes only the end-of-stream case.

For the exact read I add readFully in two forms, mirroring the two readBytes overloads. One takes just a buffer and fills all of it. The other takes a buffer, offset and len. The loop is readString's loop made general: it reads at offset plus total, asks for len minus total, and throws the same CorruptedSerializerStream with SERIALIZER_CORRUPTED_ERR when readBytes reports end of stream. It calls readBytes rather than binaryInput directly, so the byte counting stays in one place and the new condition there covers it. Throwing CorruptedSerializerStream, not EOFException, keeps the outcome identical to what readString produces today for a truncated string. A serializer catching corruption therefore sees one exception type whichever primitive hits the truncation.

DataInputStream already has a readFully, and calling it would be shorter. But it throws EOFException, which differs from this class's existing behaviour. Its bytes would also bypass numberOfBytesRead unless I counted them separately, and a read that fails partway would leave the total wrong. Looping over readBytes avoids both problems.

A negative len needs care. With the loop alone, a negative len would skip the loop and return silently, and a caller's arithmetic error would go unnoticed. binaryInput.read would have thrown IndexOutOfBoundsException for the same arguments. So readFully checks len first and throws IndexOutOfBoundsException itself. A len of zero is legal and reads nothing, which is what readString needs for an empty string. Offsets past the end of the buffer are still rejected by binaryInput.read on the first pass.

readString then calls readFully(buf, 0, numberOfBytes) in place of its own loop. Its behaviour does not change, except for the byte count when a string is truncated. The bound check on numberOfBytes still runs first, and buf still grows when it is too small. A truncated string still ends in CorruptedSerializerStream with the same message. The String is still built from the first numberOfBytes bytes of buf. For a string whose length prefix says 5 and whose stream supplies only 2 more bytes, the old loop counts 4 for the prefix plus 2 for the bytes and then subtracts 1 at end of stream, 5 in total, while readFully leaves 6, and both then throw.

The second capability is an exact skip. getObjectVersion exists so a serializer can tell which version of an object it is decoding. Such a serializer will probably want to pass over a field it does not understand. It could read the bytes into a scratch buffer, but a skip is cheaper and says what it means. I call it skipBytes, after the DataInput method, and it takes an int count like that method. The difference is that it either skips all n bytes or throws.

DataInputStream.skipBytes can return fewer bytes than asked for, and 0 is ambiguous: the underlying skip may have made no progress without the stream having ended. So the loop keeps calling skipBytes for the remainder. When it gets zero or less, it reads a single byte with binaryInput.read. If that returns a negative value, the stream has ended, and it throws the same CorruptedSerializerStream. Otherwise one byte was consumed, and the loop counts it and carries on. Each step adds what it skipped to numberOfBytesRead, so the total includes skipped bytes, just as it includes bytes read. A negative or zero n skips nothing, which matches DataInput's skipBytes. Skipping 5 bytes of a 10-byte stream leaves the total 5 higher and the next read positioned at byte 5. Asking to skip 5 of a 3-byte stream counts 3 and then throws.

Two comments become false and need mending. The note in readBytes about looping "as readString does" should now point callers at readFully. The field comment on numberOfBytesRead, which describes a sum of the counts reported by each read, must also say that an end-of-stream result is not counted. I also add a sentence to the single-buffer readBytes javadoc saying the buffer may be only partly filled, since that overload is the one most likely to be misread as filling the buffer. The getTotalBytesRead javadoc should mention skipped bytes and say a read that reaches end of stream adds nothing.

CorruptedSerializerStream is already used unqualified in this class, so it is probably in this package, and nothing new needs importing. InfaMessage and PcsfMsg are imported and used already in the way the new code uses them. The existing readBytes signatures, return values and the -1 convention stay as they are. Every current caller still compiles and gets the same data back, and none of the reading primitives changes the format it consumes.

Tests should check several cases. Feed readFully from an InputStream that returns one byte per read call; it must assemble the whole buffer and count every byte. A stream that ends early must give CorruptedSerializerStream with the count equal to the bytes actually delivered. A negative len must throw IndexOutOfBoundsException, and a zero len must read nothing. For readBytes, a read at end of stream returns -1 and leaves getTotalBytesRead unchanged. For skipBytes, use a stream whose skip always returns zero, so the single-byte fallback has to carry the whole skip; then check a skip that runs past the end. readString on a short stream should still throw as before, and an empty string should still decode to "".

A combined example ties these together. Take a stream holding 4 length bytes for 2, then "ok", then 3 more bytes. Call readString, then skipBytes(3), then readBytes on a one-byte buffer. readString returns "ok" and the total is 6. The skip raises it to 9. The final read returns -1, and the total stays 9, where the present lines would have left it at 8.

@@ -22,7 +22,8 @@
 	private byte[] buf = new byte[0x7FFF];
 
 	/**
-	 * Sum of the byte counts reported by each read, returned by getTotalBytesRead.
+	 * Sum of the byte counts reported by each read and skip, returned by getTotalBytesRead. An
+	 * end of stream result (-1) is not counted, so the sum never decreases.
 	 */
 	private long numberOfBytesRead = 0;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Method: readData(byte [] buf) Reads the specified bytes from the Stream at position 0 and
-	 * writes it into the buffer.
+	 * writes it into the buffer. The buffer may be only partly filled; use readFully(byte[]) when
+	 * every byte of the buffer is needed.
 	 * 
 	 * @param intoBuf
 	 *            the buffer into wich the data is read
@@ -88,10 +90,92 @@
 	public int readBytes(final byte[] aBuf, final int offset, final int len)
 			throws IOException {
 		// May return fewer than len bytes, or -1 at end of stream. Callers needing exactly len
-		// bytes must loop, as readString does.
+		// bytes should use readFully.
 		int bytesRead = binaryInput.read(aBuf, offset, len);
-		numberOfBytesRead += bytesRead;
+		// -1 marks the end of the stream and is not a byte count.
+		if (bytesRead > 0)
+			numberOfBytesRead += bytesRead;
 		return bytesRead;
+	}
+
+	/**
+	 * Method: readFully(byte [] intoBuf) Reads exactly intoBuf.length bytes from the Stream and
+	 * writes them into the buffer starting at position 0.
+	 * 
+	 * @param intoBuf
+	 *            the buffer into wich the data is read
+	 * @exception CorruptedSerializerStream
+	 *                the stream ends before the buffer is filled
+	 * @exception IOException
+	 *                (COMMON_ERR_INT_0108)Connection is broken or some data has been lost
+	 */
+	public void readFully(final byte[] intoBuf) throws IOException,
+			CorruptedSerializerStream {
+		readFully(intoBuf, 0, intoBuf.length);
+	}
+
+	/**
+	 * Method: readFully(byte aBuf[], int offset, int len) Reads exactly len bytes from the Stream
+	 * and writes them into the buffer starting at position offset. Unlike readBytes, it keeps
+	 * reading until all len bytes have arrived.
+	 * 
+	 * @param aBuf
+	 *            the buffer into wich the data is read
+	 * @param offset
+	 *            the start offset of the data.
+	 * @param len
+	 *            number of bytes to read from offset.
+	 * @exception CorruptedSerializerStream
+	 *                the stream ends before len bytes have been read
+	 * @exception IOException
+	 *                (COMMON_ERR_INT_0108)Connection is broken or some data has been lost
+	 */
+	public void readFully(final byte[] aBuf, final int offset, final int len)
+			throws IOException, CorruptedSerializerStream {
+		if (len < 0)
+			throw new IndexOutOfBoundsException();
+		int total = 0;
+		int read;
+		while (total < len) {
+			read = readBytes(aBuf, offset + total, len - total);
+			if (read < 0) {
+				InfaMessage msg = PcsfMsg.getInfaMessage(
+						PcsfMsg.SERIALIZER_CORRUPTED_ERR, null);
+				throw new CorruptedSerializerStream(msg);
+			}
+			total += read;
+		}
+	}
+
+	/**
+	 * Method: skipBytes(int n) Skips exactly n bytes of the Stream. The skipped bytes are counted
+	 * in getTotalBytesRead. A negative or zero n skips nothing.
+	 * 
+	 * @param n
+	 *            number of bytes to skip.
+	 * @exception CorruptedSerializerStream
+	 *                the stream ends before n bytes have been skipped
+	 * @exception IOException
+	 *                (COMMON_ERR_INT_0108)Connection is broken or some data has been lost
+	 */
+	public void skipBytes(final int n) throws IOException,
+			CorruptedSerializerStream {
+		int total = 0;
+		int skipped;
+		while (total < n) {
+			skipped = binaryInput.skipBytes(n - total);
+			if (skipped <= 0) {
+				// Zero does not tell end of stream from a stalled skip, so consume one byte.
+				if (binaryInput.read() < 0) {
+					InfaMessage msg = PcsfMsg.getInfaMessage(
+							PcsfMsg.SERIALIZER_CORRUPTED_ERR, null);
+					throw new CorruptedSerializerStream(msg);
+				}
+				skipped = 1;
+			}
+			numberOfBytesRead += skipped;
+			total += skipped;
+		}
 	}
 
 	/**
@@ -195,23 +279,14 @@
 		}
 		if (buf.length < numberOfBytes)
 			buf = new byte[numberOfBytes];
-		int total = 0;
-		int read;
-		while (total < numberOfBytes) {
-			read = readBytes(buf, total, numberOfBytes - total);
-			if (read < 0) {
-				InfaMessage msg = PcsfMsg.getInfaMessage(
-						PcsfMsg.SERIALIZER_CORRUPTED_ERR, null);
-				throw new CorruptedSerializerStream(msg);
-			}
-			total += read;
-		}
+		readFully(buf, 0, numberOfBytes);
 		// The String copies the bytes, so the next call can reuse buf.
 		return new String(buf, 0, numberOfBytes, PCSFSerializerUtility.UTF8_CHARSET);
 	}
 	
 	/**
-	 * Returns the number of bytes read from the Input stream
+	 * Returns the number of bytes read from the Input stream, including bytes passed over by
+	 * skipBytes. A read that reaches the end of the stream adds nothing.
 	 * 
 	 * @return number of bytes read so far
 	 */
